The data adapter for GetGuestWelveLioQuery is untyped: it reads to a plain Object and accepts any Object for writing, so the compiler cannot catch a wrong value and results need a cast. The rule that getGuestWelveLio is either a nested object or a JSON null is also spelled out separately for reading and for writing, so the two can drift apart.

Make the adapter's public type say that it reads and writes GetGuestWelveLioQuery.Data, and have that rule defined in one place for both directions. The JSON read and written must stay the same, and existing casts to the typed adapter must keep working.

The class implements the raw Adapter interface. Its fromJson is declared to return Object, and its toJson takes an Object that it casts to GetGuestWelveLioQuery.Data on the first line of the body. Nothing in the public signatures says that this adapter is about Data at all. The query gets round this on its side: its adapter() casts INSTANCE to Adapter<Data> before calling obj() on it. That cast is unchecked, so the compiler takes it on trust.

The second weakness is that the description of the one field exists twice. In case 0, fromJson builds an ObjectAdapter around WelveLioFieldBAdapter.INSTANCE, checks that it is not already a NullableAdapter, peeks for a NULL token, and either calls nextNull or delegates. Then toJson builds the same ObjectAdapter with the same false flag, repeats the same check with the same message, and branches on null once more to pick nullValue or the nested write. If someone changed the flag or the null rule in one half, the other half would still compile and quietly disagree.

Both copies are a longhand form of what NullableAdapter is for. The instanceof check guards against wrapping something already nullable, yet no wrapper is ever created; the wrapping is done by hand around it. NullableAdapter makes that same check in its constructor, consumes a null token on reading and writes a null on writing, otherwise passing through to the adapter it wraps. So I can define the field as a NullableAdapter around the ObjectAdapter around WelveLioFieldBAdapter.INSTANCE, and let both methods use that single definition.

I considered a pair of private helper methods, one for reading a nullable object and one for writing it. That would shorten the two bodies, but it would keep two separate statements of the null rule, which is the thing I want gone. A single private constant, WELVE_LIO_ADAPTER, holds the whole rule and has a type of its own, Adapter<GetGuestWelveLioQuery.GetGuestWelveLio>, so the cast on the value that was read goes away as well. It sits beside FIELD_NAMES, which keeps the key and its value format together.

For the types, the class becomes an Adapter<GetGuestWelveLioQuery.Data>, fromJson returns Data and toJson takes Data. The query's cast to Adapter<Data> still compiles; it merely becomes redundant, and Kotlin may warn about that. Code holding the adapter through a raw Adapter keeps working too, since the compiler generates the bridge methods. One kind of source that would stop compiling is a direct call to toJson on INSTANCE with an argument declared as Object. Such a call is probably not there, but it is worth a search before merging.

WelveLioFieldBAdapter may itself be a raw Adapter, which I still have to check. I therefore give the ObjectAdapter its type argument explicitly instead of leaving it to inference through two nested constructors. With a raw argument this is an ordinary unchecked conversion, covered by a SuppressWarnings on the constant alone; with a properly typed one the annotation is harmless. The remaining unchecked step is then confined to one declaration.

Take the input {"getGuestWelveLio": null}. Under the present lines, selectName gives 0, an ObjectAdapter is built, peek reports NULL, nextNull consumes it and the local stays null, so the result is Data(null). Under the new lines, case 0 hands the reader to WELVE_LIO_ADAPTER, which sees the same token, consumes it and returns null, and the result is again Data(null). If the value is an object instead, both versions end up in the ObjectAdapter with false as its flag, and so in WelveLioFieldBAdapter, and the local receives the GetGuestWelveLio that comes back.

Writing Data(null) today emits the name getGuestWelveLio followed by a JSON null, and it will do the same afterwards, only through the wrapper. I keep writer.name as the first call and read value.getGuestWelveLio after it, which matches the present order. If a raw caller passes, say, a String, today's explicit cast throws ClassCastException before anything is written; in the new form the bridge method performs that cast, also before the name goes out. A typed caller can no longer make that mistake at all.

Because the constant is created with the class, one instance now serves every read and write, where today each write and each read of the key builds its own. That is safe as long as the wrappers carry no state between calls. As far as I know, they only hold the adapter they delegate to and, for ObjectAdapter, the flag. The order of static fields also matters little here: INSTANCE is created first, but its constructor touches nothing. A problem would arise only if WelveLioFieldBAdapter reached back into this class while initialising, which is improbable for a nested field's adapter.

A test should pin the format rather than the structure. It should read a null value and an object value and compare the resulting Data, then write both back and compare the JSON, including the explicit null. Using INSTANCE as an Adapter<GetGuestWelveLioQuery.Data> with no cast in that test would also hold the new type in place. The comments that describe the nested object and the null form move to the constant, since that is where the rule now lives.

@@ -2,7 +2,8 @@
  * Decodes and encodes the data root of GetGuestWelveLioQuery, which has one key, getGuestWelveLio.
  * That key holds a nested object read through WelveLioFieldBAdapter inside an ObjectAdapter, or a
  * JSON null. Reading loops until no listed key remains and returns a GetGuestWelveLioQuery.Data.
- * Writing emits the one key, with either a JSON null or the nested object.
+ * Writing emits the one key, with either a JSON null or the nested object. Both directions go
+ * through WELVE_LIO_ADAPTER, so the null and object forms are defined in one place.
  */
 package app.ideas.json;
 
@@ -20,10 +21,11 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Top-level data adapter for GetGuestWelveLioQuery. Its single key, getGuestWelveLio, is read
- * with WelveLioFieldBAdapter.
+ * Top-level data adapter for GetGuestWelveLioQuery. It reads and writes
+ * GetGuestWelveLioQuery.Data, whose single key, getGuestWelveLio, is handled by
+ * WelveLioFieldBAdapter.
  */
-public final class GetGuestWelveLioAdapter implements Adapter {
+public final class GetGuestWelveLioAdapter implements Adapter<GetGuestWelveLioQuery.Data> {
 
     public static final GetGuestWelveLioAdapter INSTANCE = new GetGuestWelveLioAdapter();
 
@@ -33,8 +35,18 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getGuestWelveLio");
 
+    /**
+     * Reads and writes the value of getGuestWelveLio. The NullableAdapter maps JSON null to null
+     * and back, so WelveLioFieldBAdapter never sees it. For any other value the ObjectAdapter
+     * opens the nested object, lets WelveLioFieldBAdapter handle welveLio, and then closes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Adapter<GetGuestWelveLioQuery.GetGuestWelveLio> WELVE_LIO_ADAPTER =
+            new NullableAdapter<>(
+                    new ObjectAdapter<GetGuestWelveLioQuery.GetGuestWelveLio>(WelveLioFieldBAdapter.INSTANCE, false));
+
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public GetGuestWelveLioQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The value stays null unless the key appears with an object. A later duplicate key
         // replaces an earlier value.
         GetGuestWelveLioQuery.GetGuestWelveLio getGuestWelveLio = null;
@@ -44,20 +56,7 @@
             // null.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    // The ObjectAdapter opens the nested object, lets WelveLioFieldBAdapter read
-                    // welveLio, and then closes it.
-                    ObjectAdapter welveLioAdapter = new ObjectAdapter<>(WelveLioFieldBAdapter.INSTANCE, false);
-                    // A nullable wrapper must not wrap an adapter that is already nullable
-                    if ((Object) welveLioAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // JSON null is kept as null rather than passed to WelveLioFieldBAdapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        getGuestWelveLio = null;
-                    } else {
-                        getGuestWelveLio = (GetGuestWelveLioQuery.GetGuestWelveLio) welveLioAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                    getGuestWelveLio = WELVE_LIO_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // The Data is built from whatever was read, so an empty root object gives new
@@ -68,23 +67,13 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetGuestWelveLioQuery.Data value) throws IOException {
         // The key is written with no beginObject, so the caller is responsible for the surrounding
         // object.
-        GetGuestWelveLioQuery.Data data = (GetGuestWelveLioQuery.Data) value;
         writer.name("getGuestWelveLio");
-        ObjectAdapter welveLioAdapter = new ObjectAdapter<>(WelveLioFieldBAdapter.INSTANCE, false);
-        if ((Object) welveLioAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetGuestWelveLioQuery.GetGuestWelveLio getGuestWelveLio = data.getGuestWelveLio;
         // A null field is written as "getGuestWelveLio": null, the same form that fromJson maps
         // back to null.
-        if (getGuestWelveLio == null) {
-            writer.nullValue();
-        } else {
-            welveLioAdapter.toJson(writer, customScalarAdapters, getGuestWelveLio);
-        }
+        WELVE_LIO_ADAPTER.toJson(writer, customScalarAdapters, value.getGuestWelveLio);
     }
 
 }
